Pressing Cancelar in the alarm-clock dialog doesn't undo anything. Switching the alarm on or off, moving the time or ticking a mode changes the caller's own state immediately, so those choices are still there after the user backs out, and a later Salvar can store them by accident.

The caller's state should change only when the user presses Salvar. Leaving any other way should keep the previous flag, time and modes. Edits in progress should survive a screen rotation, values the caller loads after opening must still appear, and Salvar must report what it reports today.

The dialog edits state that belongs to its caller. The switch assigns directly to `ativo.value`, `TimePicker` receives the caller's `timeState`, and every `ItemCheck` row gets the caller's `modos` map. By the time either button is pressed, the caller's three objects already hold the new choices. Salvar then reads those same objects and passes their values to `onSalvar`, while Cancelar only calls `onCancelar`.

So Cancelar has nothing left to cancel. A comment above it says as much: there is no rollback, and edits stay in the caller's state objects. Whether the user notices depends on how long the caller keeps those objects. If they outlive the dialog, reopening it shows the abandoned choices as if they were the configured ones, and pressing Salvar then stores them.

Take a dialog opened with `ativo` false, the time at 7:00 and `modos` equal to {hora=true, tempo=false}. The user turns the switch on, moves the picker to 6:30, ticks the weather row and presses Cancelar. Under the present lines the caller is left with true, 6:30 and, assuming `ItemCheck` writes the ticked key into the map it receives, {hora=true, tempo=true}. A later Salvar on the same objects, with no further edits, calls `onSalvar(true, 6, 30, {hora, tempo})`.

With the change I want, the same sequence leaves the caller at false, 7:00 and {hora=true, tempo=false}. Reopening and saving without touching anything gives `onSalvar(false, 7, 0, {hora})`. If the user presses Salvar instead of Cancelar the first time, the callback receives true, 6, 30 and {hora, tempo}, exactly as it does now.

The obvious alternative is to remember the original values and put them back inside Cancelar. I reject it because it covers only that button. A dialog can probably also be closed with the back gesture or a tap outside, and neither goes through the button in this content. Restoring afterwards also means the caller sees the unconfirmed values in the meantime. Working on a separate draft gives the right result for every exit, because doing nothing is already the correct cancel.

The draft needs three parts that match the three inputs: a `MutableState<Boolean>`, a `SnapshotStateMap<String, Boolean>` and a `TimePickerState`. Keeping the same types means the switch, the picker and `ItemCheck` work unchanged and only receive different objects. I group them in a small private class, `DespertadorRascunho`, with one method that copies the draft over the caller's objects. The composable's own parameters stay as they are.

Rotation needs care. A caller may hold its state in something that survives an activity recreation, and today the edits would survive with it. A draft kept in plain `remember` would lose them, which would be a regression. I therefore use `rememberSaveable` for the flag and the map, and `rememberTimePickerState`, which is saveable itself, for the time. The map needs a custom saver, and `mapSaver` fits because the keys are strings and the values are booleans.

The other risk is a caller that opens the dialog first and fills in its values a moment later. Today those values appear because the controls read the caller's objects directly. A draft copied once would miss them, and Salvar would then overwrite them with the stale copy. I make the caller's current values the inputs of the remembered draft, so a change on the caller's side starts that part of the draft again. The user's edits never touch those inputs, so they cannot reset the draft themselves.

For the time part I wrap `rememberTimePickerState` in `key` with the hour, the minute and the 24-hour setting. I use these values rather than the `timeState` object because `key` contributes to the position under which saved state is stored. An object recreated after rotation would probably hash differently, and the saved time would not be found. Passing `is24hour` along also keeps the clock format the caller chose instead of falling back to the system default.

Salvar has to do more than call `onSalvar`. Today the caller's objects already match the reported values when the callback runs, and a caller may rely on reading them there or on the next opening. So I copy the draft back first and call `onSalvar` afterwards. The set of modes still comes from filtering the true entries, and the hour and minute still come from the picker state whether or not the alarm is on.

When the map is copied back I clear the caller's map before calling `putAll`. I expect `ItemCheck` to store true or false under its key, but if it removes a key when a row is unticked, a plain `putAll` would leave the old true entry in place. Clearing first makes the caller's map equal to the draft in both cases. The whole copy runs inside one click handler, so the recomposition that follows sees the finished result and not an empty map.

The copy itself changes the caller's values, so the draft restarts after Salvar if the dialog is still composed. It restarts from the values that were just saved, so nothing visible changes. The remembered Salvar lambda also needs more keys: besides `onSalvar` and `timeState`, it now depends on `ativo`, `modos` and the draft. Without the draft as a key, a restart caused by late-loaded values would leave the button saving the old draft.

One dependency has to be checked. Writing `hour` and `minute` back, and reading `is24hour`, needs a material3 release in which `TimePickerState` exposes them publicly. Recent releases do, and older ones kept the time read-only. I expect the project to be on a recent enough version, but the build has to confirm it.

A Compose UI test should change all three inputs, press Cancelar, and check that the caller's objects are unchanged and `onSalvar` was not called. A second should make the same edits, press Salvar, and check both the callback arguments and the caller's objects. A third should change the caller's map and time after the first composition and check that a plain Salvar reports the new values. Finally, a state-restoration test should confirm that unsaved edits survive recreation.

@@ -1,10 +1,9 @@
 /*
- * Renders the body of the alarm-clock dialog as a scrolling column over state that the caller
- * owns: the on/off flag, the time-picker state and the map of mode keys. The switch writes
- * straight into the caller's flag, the time picker edits its state in place, and each mode row
- * receives the shared map with its own key. A test row sends a broadcast to this app, and Cancelar
- * only forwards to onCancelar. Salvar is the only point that reads everything back and hands it to
- * onSalvar; nothing is persisted here.
+ * Renders the body of the alarm-clock dialog as a scrolling column over a draft of the state that
+ * the caller owns: the on/off flag, the time-picker state and the map of mode keys. The switch,
+ * the time picker and the mode rows change only the draft. A test row sends a broadcast to this
+ * app, and Cancelar only forwards to onCancelar, so the caller's state stays as it was. Salvar is
+ * the only point that copies the draft back and hands it to onSalvar; nothing is persisted here.
  */
 package br.com.torvetix.ui.screens.radio
 
@@ -28,10 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,51 @@
 import androidx.compose.ui.unit.sp
 import br.com.torvetix.R
 import br.com.torvetix.ui.i18n.tr
+
+// Permite que os modos do rascunho sobrevivam à recriação da tela (ex.: rotação).
+private val ModosSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { it.toMap() },
+    restore = { salvo -> salvo.map { (chave, marcado) -> chave to (marcado == true) }.toMutableStateMap() }
+)
+
+// Rascunho do dialog: os controles editam só estas cópias até o usuário tocar em Salvar.
+private class DespertadorRascunho(
+    val ativo: MutableState<Boolean>,
+    val modos: SnapshotStateMap<String, Boolean>,
+    val timeState: TimePickerState
+) {
+    // Copia o rascunho para os objetos de estado do chamador.
+    fun aplicarEm(
+        destinoAtivo: MutableState<Boolean>,
+        destinoModos: SnapshotStateMap<String, Boolean>,
+        destinoTime: TimePickerState
+    ) {
+        destinoAtivo.value = ativo.value
+        // Limpa antes, para não sobrar chave que já saiu do rascunho.
+        destinoModos.clear()
+        destinoModos.putAll(modos)
+        destinoTime.hour = timeState.hour
+        destinoTime.minute = timeState.minute
+    }
+}
+
+// As chaves são os valores do chamador: se ele carregar outros depois de abrir, a parte
+// correspondente do rascunho recomeça a partir deles.
+@Composable
+private fun rememberDespertadorRascunho(
+    ativo: MutableState<Boolean>,
+    modos: SnapshotStateMap<String, Boolean>,
+    timeState: TimePickerState
+): DespertadorRascunho {
+    val ativoCopia = rememberSaveable(ativo.value) { mutableStateOf(ativo.value) }
+    val modosCopia = rememberSaveable(modos.toMap(), saver = ModosSaver) { modos.toList().toMutableStateMap() }
+    val timeCopia = key(timeState.hour, timeState.minute, timeState.is24hour) {
+        rememberTimePickerState(timeState.hour, timeState.minute, timeState.is24hour)
+    }
+    return remember(ativoCopia, modosCopia, timeCopia) {
+        DespertadorRascunho(ativoCopia, modosCopia, timeCopia)
+    }
+}
 
 // Conteúdo do dialog "Despertador". A lógica de salvar fica no chamador via callback onSalvar.
 @Composable
@@ -51,6 +101,9 @@
     onCancelar: () -> Unit,
     onSalvar: (ativar: Boolean, hour: Int, minute: Int, modos: Set<String>) -> Unit
 ) {
+        // O estado do chamador só muda em Salvar; até lá tudo fica no rascunho.
+        val rascunho = rememberDespertadorRascunho(ativo, modos, timeState)
+
         // Conteúdo do dialog "Despertador": Ativar + Hora + Como (modos) + Salvar/Cancelar.
         // Scroll vertical.
         Column(
@@ -61,32 +114,32 @@
 
             // Ligado/desligado.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label is read from ativo.value, so it changes text on the recomposition that
+                // The label is read from the draft flag, so it changes text on the recomposition that
                 // follows a switch toggle.
                 Text(
-                    if (ativo.value) tr(R.string.config_desp_ligado) else tr(R.string.config_desp_desligado),
+                    if (rascunho.ativo.value) tr(R.string.config_desp_ligado) else tr(R.string.config_desp_desligado),
                     modifier = Modifier.weight(1f), color = Color(0xFFE5E7EB)
                 )
-                // The remembered lambda writes into the caller's MutableState, so the choice is
-                // visible to the caller before Salvar is pressed.
-                Switch(checked = ativo.value, onCheckedChange = remember { { v -> ativo.value = v } })
+                // The remembered lambda writes into the draft, so the caller does not see the
+                // choice before Salvar is pressed.
+                Switch(checked = rascunho.ativo.value, onCheckedChange = remember(rascunho) { { v -> rascunho.ativo.value = v } })
             }
 
             // Hora
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color(0x14FFFFFF)) {
-                // The picker mutates timeState directly; hour and minute are only read when Salvar
-                // is clicked.
-                TimePicker(state = timeState)
+                // The picker mutates the draft's timeState; its hour and minute are only read when
+                // Salvar is clicked.
+                TimePicker(state = rascunho.timeState)
             }
 
             // Como (modos marcados).
             Text(tr(R.string.config_desp_como), modifier = Modifier.padding(top = 4.dp), color = Color(0xFFFFD54F), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            // Every row shares the same modos map; the key string passed here, such as "estacao"
+            // Every row shares the draft's modos map; the key string passed here, such as "estacao"
             // for the radio row, is what ends up in the set given to onSalvar.
-            ItemCheck("🕐 ${tr(R.string.config_check_hora)}", tr(R.string.config_check_hora_desc), modos, "hora")
-            ItemCheck("🌤️ ${tr(R.string.config_check_tempo)}", tr(R.string.config_check_tempo_desc), modos, "tempo")
-            ItemCheck("📰 ${tr(R.string.config_check_noticias)}", tr(R.string.config_check_noticias_desc), modos, "noticias")
-            ItemCheck("📻 ${tr(R.string.config_check_radio)}", tr(R.string.config_check_radio_desc), modos, "estacao")
+            ItemCheck("🕐 ${tr(R.string.config_check_hora)}", tr(R.string.config_check_hora_desc), rascunho.modos, "hora")
+            ItemCheck("🌤️ ${tr(R.string.config_check_tempo)}", tr(R.string.config_check_tempo_desc), rascunho.modos, "tempo")
+            ItemCheck("📰 ${tr(R.string.config_check_noticias)}", tr(R.string.config_check_noticias_desc), rascunho.modos, "noticias")
+            ItemCheck("📻 ${tr(R.string.config_check_radio)}", tr(R.string.config_check_radio_desc), rascunho.modos, "estacao")
 
             // Botão de teste: envia um broadcast de teste ao próprio app.
             val onTest = remember(ctx) {
@@ -111,19 +164,22 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel does no rollback: edits already made to ativo and timeState remain in the
-                // caller's state objects.
+                // Cancel needs no rollback: the edits exist only in the draft, so the caller's
+                // state objects were never touched.
                 OutlinedButton(onClick = onCancelar, modifier = Modifier.weight(1f)) { Text(tr(R.string.cancel)) }
-                // Keyed on onSalvar and timeState; modos and ativo are read inside the lambda at
-                // click time, so the latest values are sent.
-                val salvar = remember(onSalvar, timeState) {
+                // Keyed on every object the lambda uses; the draft's values are read inside it at
+                // click time, so the latest ones are sent.
+                val salvar = remember(onSalvar, ativo, modos, timeState, rascunho) {
                     {
                         // Keeps only keys marked true, e.g. {hora=true, tempo=false, estacao=true}
                         // gives {hora, estacao}; an empty or all-false map gives an empty set.
-                        val sel = modos.filterValues { it }.keys.toSet()
+                        val sel = rascunho.modos.filterValues { it }.keys.toSet()
+                        // The caller's state is updated first, so it already matches the arguments
+                        // when onSalvar runs.
+                        rascunho.aplicarEm(ativo, modos, timeState)
                         // The hour is passed in 24-hour form from the picker state, together with
                         // the minute, whether or not ativo is on.
-                        onSalvar(ativo.value, timeState.hour, timeState.minute, sel)
+                        onSalvar(rascunho.ativo.value, rascunho.timeState.hour, rascunho.timeState.minute, sel)
                         Unit
                     }
                 }
